When a user is linked to a partner profile, the caller cannot tell what happened. `insertUser` quietly skips the insert if the link already exists and reports nothing either way. There is also no direct way to ask whether one user is linked to one partner. Today a caller has to fetch the partner's whole user list and search it, and must handle a null list when there are no users.

The wanted outcome:
- Linking a user tells the caller whether a new link was recorded or one was already there.
- A simple yes/no check exists for a single partner and user pair, so onboarding and profile code can decide without loading lists.

`insertUser` already works out whether the link exists. It prepares the `pro.check.userPartner` statement, binds the partner ID and the user name, and sets `userPartnerExists` if any row comes back. Only when that flag is false does it run `pro.insert.user`. Because the method is void, this knowledge is lost at the boundary. A caller that links a user twice, or links a user the import already linked, cannot tell a fresh link from a skipped one. The same existence check is also locked inside `insertUser`. Anyone who only wants to ask "is this user on this partner?" has to call `getUsersForPartner` and scan the array. That costs a full query of the partner's users, and the method returns null rather than an empty array when there are none.

I move the existence check into a private helper that takes the caller's connection, partner ID and user name. It runs the same `pro.check.userPartner` statement and returns whether a row exists. The helper owns only its statement and result set. It closes the result set with `SQLWrappers.close(rs)` and releases the statement in its own finally, the same way `getUsersForPartner(Connection, String)` already does. The helper does not catch `SQLException` or call `Datastore.handleSQLException`; that stays with the public method that owns the connection. This way the handler runs once per failure, not twice.

`insertUser` then calls the helper and keeps its existing branch. Its return type changes from void to boolean, and it returns the negation of `userPartnerExists` after the optional insert. If the insert statement throws, the exception still reaches the existing catch and is rethrown, so no false "created" value escapes. The `stmtuserPrtCheck` variable and its release in finally become unnecessary and go away. As a side effect, the result set of the partner check, which until now was never closed explicitly, is now closed.

For the standalone check I add a public method that gets a connection from `Datastore`, calls the helper, and on failure passes the exception through `handleSQLException` and rethrows it. It releases the connection in finally, as the neighbouring delete methods do. It sits next to `deleteUserForPartner`, which is its natural counterpart.

I considered building the check on top of `getUsersForPartner`. That would pull every user row and compare in Java, and it would have to cope with the null-for-empty convention. It would also quietly depend on how names are compared there. I also considered a new SQL key, but the statement key already used by `insertUser` asks exactly the needed question with the right parameter order. Reusing it keeps the stored SQL definitions untouched and guarantees both paths agree on what "linked" means.

Callers are unaffected in what they rely on. The import, onboarding and test code call `insertUser` as a statement, so a boolean result that nobody reads still compiles and behaves as before. The insert itself, the `TNcreated` logic for existing users, the timestamp and the thrown exceptions are all unchanged. The comment explaining that repeated calls add no duplicate still holds, and it now sits beside the helper call.

Two examples. Suppose partner `P1` has no link to user `buyer`. Today `insertUser("P1", "buyer", true)` inserts a row and returns nothing. With the new code it inserts the same row and returns true. A second identical call today runs only the check and silently does nothing. Now it likewise inserts nothing and returns false. After the first call the new check for `P1` and `buyer` returns true. After `deleteUserForPartner("P1", "buyer")` it returns false.

A test should pin exactly that sequence:
- The first link returns true and the second returns false.
- The check is false for an unlinked pair, true after linking, and false again after deleting the link.
- Linking the same user to a second partner returns true and does not affect the check for the first partner.

@@ -12,11 +12,14 @@
  */
 public class   ProfileUserOps  {
 
-	public static void insertUser(String partnerID, String username, boolean newUser) throws java.sql.SQLException {
+	/**
+	 * Links the user to the partner identified by partnerID.
+	 * Returns true if a new link was recorded, false if the user was already linked to the partner.
+	 */
+	public static boolean insertUser(String partnerID, String username, boolean newUser) throws java.sql.SQLException {
 		Connection conn = Datastore.getConnection();
 		PreparedStatement stmtcheck = null;
 		PreparedStatement stmt = null;
-		PreparedStatement stmtuserPrtCheck = null;
 		// A new user is always recorded as created here (1); for an existing user the flag is 1
 		// only if some existing link already has it set.
 		int TNcreated = 1;
@@ -34,16 +37,9 @@
 				// reset to null.
 				SQLStatements.releaseStatement(stmtcheck);
 			}
-			stmtuserPrtCheck = SQLStatements.prepareStatement(conn,"pro.check.userPartner");
-			SQLWrappers.setCharString(stmtuserPrtCheck,1,partnerID);
-			SQLWrappers.setCharString(stmtuserPrtCheck,2,username);
-			ResultSet userPartnercheck = stmtuserPrtCheck.executeQuery();
-			boolean userPartnerExists = false;
 			// Any row means the link exists, so calling again for the same partner and user adds
 			// no duplicate.
-			if(userPartnercheck.next()) {
-				userPartnerExists = true;
-			}
+			boolean userPartnerExists = userPartnerExists(conn, partnerID, username);
 			if(!userPartnerExists) {
 				// If the user is already associated with the partner, then association need not be created again
 				stmt = SQLStatements.prepareStatement(conn,"pro.insert.user");
@@ -54,6 +50,7 @@
 				SQLWrappers.setTimestamp(stmt,4,new Timestamp(System.currentTimeMillis()));
 				stmt.execute();
 			}
+			return !userPartnerExists;
 		}catch(java.sql.SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
 			/* do not shield callers from these types of errors */
@@ -65,9 +62,6 @@
 			}
 			if (stmtcheck != null) {
 				SQLStatements.releaseStatement(stmtcheck);
-			}
-			if (stmtuserPrtCheck != null) {
-				SQLStatements.releaseStatement(stmtuserPrtCheck);
 			}
 			if (conn != null)
 				Datastore.releaseConnection(conn);
@@ -173,6 +167,50 @@
 		}
 	}
 	
+	/*
+	 * Returns true if the given user is associated with the partner identified by the partnerID
+	 */
+	public static boolean isUserForPartner(String partnerID, String username) throws java.sql.SQLException {
+		Connection conn = Datastore.getConnection();
+
+		try {
+			return userPartnerExists(conn, partnerID, username);
+		}catch(java.sql.SQLException sqlex) {
+			conn = Datastore.handleSQLException(conn, sqlex);
+			/* do not shield callers from these types of errors */
+			throw sqlex;
+		}finally {
+
+			if(conn != null) {
+				Datastore.releaseConnection(conn);
+			}
+		}
+	}
+
+	/*
+	 * Checks for a link between partnerID and username on the given connection; the caller owns the connection
+	 * and handles any SQLException.
+	 */
+	private static boolean userPartnerExists(Connection conn, String partnerID, String username) throws java.sql.SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = SQLStatements.prepareStatement(conn,"pro.check.userPartner");
+			SQLWrappers.setCharString(stmt,1,partnerID);
+			SQLWrappers.setCharString(stmt,2,username);
+			rs = stmt.executeQuery();
+			// Any row means the link exists.
+			return rs.next();
+		}finally {
+
+			SQLWrappers.close(rs);
+			if (stmt != null) {
+				SQLStatements.releaseStatement(stmt);
+			}
+		}
+	}
+
 	/**
 	 * Returns a String[] of user names associated with the trading networks partner as specified by the partnerID
 	 */
